The tracking checks cover the happy path well, but the unusual answers and failures are only half pinned. Nothing shows that a partner with an empty url, such as TapJoy, is never called as an address. Nothing covers a service answer that lists no partner at all. The stop case only checks that no new message reaches the service, not that partners stay silent or that the stored stop status survives. The tracker failure case never checks that nothing was sent or stored. These edge cases should be asserted, so that a regression in the library's handling of them is caught.

Today the start test fills `servers.partners` with an addressed partner and a TapJoy entry whose url is the empty string. It waits until the partner call count has grown and a Tapjoy connection exists. Then it reads the first new call, which must be `/partner?site=geeko`. It never checks that this is the only call. A library that treated the empty url as a relative address and called the server with it would still pass. The empty url is exactly the edge the TapJoy entry exists for. So I want the count pinned: after the wait, `servers.partnerCalls.size()` must equal `calls + 1`. The wait already covers both partners, so the check is not racy against the partner that matters.

The opposite edge is an answer with no partner in it. The helper `status()` reads `status` from `Ad4screenPreferences`, and the start test shows a normal answer leaves `"ok"` there. I want a case that clears `servers.partners`, launches and waits for `"ok"`. It then checks that a tracking message went out and that the partner call count did not move. Clearing the map explicitly keeps the test independent of whatever default the test servers probably start with.

The stop test sets `servers.trackingStatus = "stop"`, launches, waits for `"stop"`, destroys and relaunches. Its only checks are that `servers.trackingMessages.size()` is unchanged and that the "Service Down" line is logged. The file's own header says a stop answer "prevents later calls". Partner calls are calls too, and the test does not look at them. I will list a partner before the first launch so that any partner call would show up. I will count `servers.partnerCalls` just before the second launch and assert the count is the same afterwards. I will also assert that `status()` still reads `"stop"`. Without that, a library that read the stop and then overwrote it would be caught only at the start after that. I reuse the partner url the start test already uses rather than inventing a new one.

For the tracker failure, the test turns off the phone-state permission. It checks the TiAPI log line, the tab label and the Attention alert. Its own comment says tracking never started. That is the claim worth pinning. I take the message count before launch, assert it is unchanged afterwards, and assert `status()` is null. The helper documents null as the value before any answer. If a broken tracker still sent its message or stored a status, both checks fail.

I considered adding more cut-short style cases against `Ad4ScreenURLConnection` with other server paths. The server side only shows the `/cut` path here, and inventing how it answers other paths would ground the test in guesses. Asserting counts and stored status uses only records the test servers already expose.

With the partners from the start test, the present lines pass as long as the first new call is `/partner?site=geeko`, even if a second call follows. Under the new lines, two calls after the wait give `calls + 2`, and the check against `calls + 1` fails. For the stop case, a second launch that skipped the service but called the listed partner leaves `trackingMessages` unchanged and passes today. Under the new lines the partner count grows by one and the test fails.

No helper, name or default changes. Every existing assertion stays as it is, and each added check only narrows what counts as passing. The comment in the stop test still holds. The failure test keeps clearing `controller` after its own `destroy()`.

A maintainer reading these should see the edges plainly. An empty url is not an address. A partnerless answer is still a valid answer. A stop lasts across starts and silences partners. A failed tracker leaves no trace on the server or in preferences.

@@ -53,6 +53,8 @@
 		// Waits until both the partner call and the Tapjoy connection have happened.
 		waitUntil(() -> servers.partnerCalls.size() > calls && TapjoyConnect.getTapjoyConnectInstance() != null);
 		assertEquals("/partner?site=geeko", servers.partnerCalls.get(calls));
+		// TapJoy's empty url is no address: the call above is the only partner call.
+		assertEquals(calls + 1, servers.partnerCalls.size());
 		assertEquals("tj-app tj-device", TapjoyConnect.getTapjoyConnectInstance().getAppId() + " "
 				+ TapjoyConnect.getTapjoyConnectInstance().getUdid());
 		String message = servers.trackingMessages.get(messages);
@@ -70,17 +72,34 @@
 	}
 
 	@Test
+	public void anAnswerWithoutPartnersCallsNoPartner() {
+		// A service answer that lists no partner is still an answer: the status becomes ok, a
+		// message reached the service, and there is no partner address to call.
+		servers.partners.clear();
+		int messages = servers.trackingMessages.size(), calls = servers.partnerCalls.size();
+		launch();
+		waitUntil(() -> "ok".equals(status()));
+		assertTrue(servers.trackingMessages.size() > messages);
+		assertEquals(calls, servers.partnerCalls.size());
+	}
+
+	@Test
 	public void aStoppedServiceIsNotCalledAtTheNextStart() {
 		// A stop answer is stored as status stop, and at the next start the library reads it, does
 		// not call the service and logs that the service is down.
 		servers.trackingStatus = "stop";
+		// A listed partner makes any partner call at the next start visible.
+		servers.partners.put("Partner", Map.of("url", "http://service.example/partner?site=geeko"));
 		launch();
 		waitUntil(() -> "stop".equals(status()));
 		destroy();
-		int messages = servers.trackingMessages.size();
+		int messages = servers.trackingMessages.size(), calls = servers.partnerCalls.size();
 		launch();
 		// No new message reached the service.
 		assertEquals(messages, servers.trackingMessages.size());
+		// No partner was called either, and the stored stop status is kept.
+		assertEquals(calls, servers.partnerCalls.size());
+		assertEquals("stop", status());
 		assertTrue(ShadowLog.getLogsForTag("AD4SCREEN_CONNECT").stream().anyMatch(l -> l.msg.equals("AD4SCREEN Service Down ...")));
 	}
 
@@ -90,8 +109,12 @@
 		// Without the phone-state permission the tracker fails; the app logs this, alerts under
 		// Attention and still opens the tabs.
 		shadowOf(phone).setReadPhoneStatePermission(false);
+		int messages = servers.trackingMessages.size();
 		launch();
 		assertTrue(ShadowLog.getLogsForTag("TiAPI").stream().anyMatch(l -> l.msg.equals("there was a problem with the tracker")));
+		// The failed tracker sent nothing to the service and stored no status.
+		assertEquals(messages, servers.trackingMessages.size());
+		assertNull(status());
 		assertTrue(screen().contains("A la une"));
 		assertTrue(alertMessage(), alertMessage().startsWith("Attention: "));
 		destroy(); // tracking never started, so there is no client to finalize
